When the lock screen opens with an alarm id that has fewer than two digits, the snooze count cannot be read and Crashlytics receives only a bare string index exception. That report names neither the alarm id nor the cause. We want a report that says what was wrong, including whether the id was missing from the launching intent. The count must still fall back to 0, and valid ids must give the same count.

The snooze count comes from the last two characters of `alarmId.toString()`. With a one-character string, `alarmIdString.length - 2` is -1, so `substring` throws. The catch block passes that exception to `recordException` and the screen carries on with `snoozeCount.element` at its initial 0. The fallback is reasonable, but the report is not: it describes a bad string index and says nothing about the alarm. Whoever reads it cannot tell a small id from an intent that never carried one.

The try block also hides how narrow the failure is. An `Int` rendered as text has one character only for the values 0 to 9. Every longer rendering ends in two characters that parse, either two digits or, for -1 to -9, a minus sign and a digit. The length is therefore the only thing that can go wrong, and I can test it directly instead of catching `Exception`. Wrapping the caught exception in another one with a better message would also work, but it would keep a broad catch around a condition that is known in advance. I prefer a small private function that returns the count, or records a descriptive `IllegalArgumentException` and returns 0.

For `alarmId` 101 the present lines give 1, and the new ones give 1 as well. For `alarmId` 7 the present lines record the index exception and leave the count at 0. The new lines also give 0, but the report says that alarmId 7 has fewer than two digits and adds the `snzRpTime` value. If the extra is absent, the id is probably read as 0, so it takes the same path. There `intent.hasExtra("alarmId")` lets the message say that the launching intent has no alarmId extra, which points at the sender and not at the id.

It is tempting to treat 7 as a count of 7, but I leave that alone. `SnoozeClickListener` passes `snoozeCount.element` on to `handleSnooze` together with `snoozeTimeNum`, so a different count could change whether a snooze only stops the ringing or dismisses the alarm. Better reporting should not alter that decision. For the same reason `snoozeCount` stays a `Ref.IntRef` that is filled before the listener receives it, and ids from -9 to -1 keep the negative count they produce today.

One visible consequence is that the exception type and its origin change, so Crashlytics will probably group these reports as a new issue. A test should pin down that 101 gives 1 and 100 gives 0 without any report, since a real count of 0 must not look like a failure. It should also check that 10 is read normally, as the smallest positive id with two digits. Finally, 7 and a missing extra should each give 0 with exactly one report, and the two messages should differ.

@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * Takes the snooze count from the last two digits of alarmId; for example, 101 gives 1. An id
+     * from 0 to 9 is too short for that, so the count falls back to 0 and the reason is recorded.
+     */
+    private fun readSnoozeCount(alarmId: Int, snoozeTimeNum: Int): Int {
+        val alarmIdString = alarmId.toString()
+        if (alarmIdString.length >= 2) {
+            return alarmIdString.substring(alarmIdString.length - 2).toInt()
+        }
+
+        // A missing extra points at the sender of the intent, a short id at the id itself.
+        val reason = if (intent.hasExtra("alarmId")) {
+            "alarmId $alarmId has fewer than two digits"
+        } else {
+            "the launching intent has no alarmId extra"
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException(
+                "Cannot read the snooze count, using 0: $reason (snzRpTime=$snoozeTimeNum)"
+            )
+        )
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lock-screen display flags are applied before super.onCreate. API 27 and later use
         // the activity methods, while older versions use window flags, and only those older
@@ -230,14 +254,8 @@
         // This is a first setting only, because the visibility branch below can override it.
         binding.secondButton.visibility = if (hideSnBtn2 == 1) View.GONE else View.VISIBLE
 
-        // Snooze count is taken from the last two digits of the alarm id
         val snoozeCount = Ref.IntRef()
-        val alarmIdString = alarmId.toString()
-        try {
-            snoozeCount.element = alarmIdString.substring(alarmIdString.length - 2).toInt()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        snoozeCount.element = readSnoozeCount(alarmId, snoozeTimeNum)
 
         binding.fifthButton.setOnClickListener(
             SnoozeClickListener(
